The completion details of a task queue sync keep every new and updated task, but for deletions they keep only a number. Anything that reacts to a finished sync can learn how many tasks disappeared, but not which ones. So it cannot tidy up state tied to those tasks or report them the way it reports new and updated ones. Please keep the deleted tasks themselves, in the order they were reported, and let callers ask whether any were deleted. The existing deleted-task count must keep returning exactly what it returns today.

Today the class treats the three kinds of task change unevenly. addNewTask and addUpdatedTask each append the task to its own ArrayList, and callers get those lists back through getNewTasks and getUpdatedTasks. addDeletedTask takes a Task as well, but it only increments _deletedTaskCount and drops the argument. The comment inside it says the count is all that is needed. getDeletedTasksCount returns that counter, and that is all a caller can learn about deletions.

That choice limits anyone who consumes a finished update. The state machine walks getNewTasks and getUpdatedTasks and returns their union as the set of changed tasks. There is no matching way to find out which tasks went away. A caller showing the result of a sync, or clearing per-task state, can only say "three tasks were removed" and cannot name them. The information is at hand when addDeletedTask is called, and the class throws it away.

The fix I want is to store deleted tasks the same way the other two kinds are stored. I replace the int field with an ArrayList of Task named _deletedTasks and create it in the constructor next to _tasks and _updatedTasks. addDeletedTask then appends its argument. The count becomes the size of that list, so there is one source of truth instead of a counter and a list that could drift apart.

I considered keeping _deletedTaskCount and adding a list beside it, which would leave the existing line untouched. I prefer not to. Two fields that must always agree invite a later change that updates one and not the other. The list size already gives the number, in the same way getNewTasksCount and getUpdatedTasksCount derive theirs from _tasks.size() and _updatedTasks.size(). Using the same pattern for deletions keeps the class consistent.

getDeletedTasksCount keeps its name and return type and now returns _deletedTasks.size(). For every sequence of calls it gives the same number as before, because each addDeletedTask call used to add exactly one to the counter and now adds exactly one element. That includes a null argument. The old code counted a null deletion without looking at it. An ArrayList accepts null, so the size still goes up by one. I do not add a null check: nothing else in the class rejects null tasks, and refusing one here would change the count callers see today.

For reading the tasks back I add getDeletedTasks, which returns a List of Task. I follow the file's own habit and return the live internal list, as getNewTasks, getUpdatedTasks and getErrors already do. getErrors documents that in a javadoc comment, so I write a similar comment on the new getter. It says the list is live and in the order recorded. I thought about wrapping it in an unmodifiable view. But that would make deletions behave differently from the other two lists for no reason this class can justify, and callers that iterate new and updated tasks would then meet two conventions.

hasNewTasks has a natural partner, so I add hasDeletedTasks with the same shape: the list is non-null and its size is above zero. The null check is redundant after the constructor runs, but it mirrors hasNewTasks exactly. A reader comparing the two then sees no difference worth wondering about. TaskQueueService already branches on hasNewTasks, and a caller that wants to react to removals can branch the same way.

The comment inside addDeletedTask is now false, because we do need more than the count. I replace it with one that says the task is kept so callers can see what was removed, and that the count is the list's size. The class javadoc already says the object collects new, updated and deleted tasks. I extend it by a sentence saying deleted tasks are kept rather than only counted, so the overview matches the behaviour.

Nothing about completion status changes. setCompleted looks only at _fatalErrorOccurred and _errors, and deletions never fed into it. A sync with deletions and no errors still ends as Succeeded, and the scheduler's comparison against PartialSuccess sees the same values as before. addException, addNewTask, addUpdatedTask and their getters are untouched. The one behaviour callers notice is the new access to the deleted tasks themselves.

A worked example makes the equivalence concrete. Suppose the state machine reports tasks A, B and C as deleted and then calls setCompleted with no errors. Under the present lines _deletedTaskCount is 3, getDeletedTasksCount returns 3 and the status is Succeeded. Under the new lines _deletedTasks holds A, B, C in that order, getDeletedTasksCount returns 3, getDeletedTasks returns that list, hasDeletedTasks is true and the status is still Succeeded. With no deletions at all, the count is 0 both before and after, getDeletedTasks is an empty list and hasDeletedTasks is false.

There is a memory cost, since the object now holds references to deleted tasks rather than a single int. But it already holds every new and updated task for the same lifetime. Deleted tasks are usually few compared with those, so I do not expect it to matter. If it did, the same concern would apply more strongly to the existing lists.

A test should pin down three things. First, getDeletedTasksCount still equals the number of addDeletedTask calls, including when one argument is null. Second, getDeletedTasks returns the tasks in the order they were added. Third, hasDeletedTasks is false on a fresh instance and true after one deletion. It is also worth asserting that a run with only deletions and no exceptions still completes as Succeeded, which guards the promise that status is unaffected.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Collects the outcome of one synchronisation: new, updated and deleted tasks plus errors. The
+ * Collects the outcome of one synchronisation: new, updated and deleted tasks plus errors. Each
+ * deleted task is kept, not just counted, so callers can tell which tasks left the queue. The
  * status stays NotSet until setCompleted is called.
  */
 public class TaskQueueCompletionDetails
@@ -18,6 +19,7 @@
     {
         _tasks = new ArrayList<Task>();
         _updatedTasks = new ArrayList<Task>();
+        _deletedTasks = new ArrayList<Task>();
         _errors = new ArrayList<Throwable>();
         _completionStatus = TaskUpdateCompletionStatus.NotSet;
     }
@@ -28,8 +30,9 @@
     /// <param name="task">The task that was deleted</param>
     public void addDeletedTask(Task task)
     {
-        // We don't need anything more than the count of deleted tasks
-        _deletedTaskCount++;
+        // Keep the task itself so callers can find out what was removed;
+        // the deleted count is the size of this list
+        _deletedTasks.add(task);
     }
 
     /**
@@ -64,7 +67,12 @@
         return _completionStatus;
     }
 
-    public int getDeletedTasksCount()   { return _deletedTaskCount; }
+    /**
+     * Returns the tasks recorded through addDeletedTask, in the order they were recorded. Like the
+     * other task lists this is the live internal list, not a copy.
+     */
+    public List<Task> getDeletedTasks()   { return _deletedTasks; }
+    public int getDeletedTasksCount()   { return _deletedTasks.size(); }
 
     /**
      * Returns the live internal list, not a copy.
@@ -80,6 +88,9 @@
 
     //	Has the update operation added new tasks?
     public boolean hasNewTasks()      { return _tasks != null && _tasks.size() > 0; }
+
+    //	Has the update operation deleted tasks?
+    public boolean hasDeletedTasks()  { return _deletedTasks != null && _deletedTasks.size() > 0; }
 
     /**
      * Any fatal error gives Failed. Otherwise no errors gives Succeeded, and any non-fatal errors
@@ -108,7 +119,7 @@
     // ====================================================
     // Private Fields
     // ====================================================
-    private int _deletedTaskCount;
+    private ArrayList<Task>_deletedTasks;
     private ArrayList<Task>_tasks;
     private ArrayList<Task>_updatedTasks;
     private TaskUpdateCompletionStatus _completionStatus;
